The auto-fit pager always resizes itself to the page on screen. Inside a scrolling screen this means everything below the pager moves up or down each time the user swipes to a page of a different height. That is distracting when the pages are of similar but unequal height. An opt-in mode is wanted in which the pager keeps one steady height, that of the tallest page it holds, while still working inside a ScrollView. Today's behaviour of following the current page must stay the default, so existing screens look and behave the same.

Right now onMeasure measures every non-gone child with the pager's inner width and an UNSPECIFIED height. It tracks two things. One is maxHeight, the tallest child. The other is currentHeight, the height of the child whose left edge equals currentItem * (width + pageMargin) plus the left padding. If such a child is found, that height wins. If none is found, which happens before the first layout, maxHeight is used, measuredByTallest is set, and onLayout posts one extra requestLayout so the next pass can find the page on screen. onPageSelected also calls requestLayout, so every page change re-measures to the new page.

Following the current page is the whole point of the class, but it has a visible side effect. Take two pages of 300 and 500 pixels inside a ScrollView. Today the pager is 300 tall on page 0 and 500 tall on page 1. Everything below it jumps by 200 pixels on every swipe. Nothing in the class lets a screen ask for a steady height instead. The maxHeight the loop already computes is exactly the value such a mode needs, so the feature costs almost nothing.

I add a private boolean, fitCurrentPage, defaulting to true, with a public setter and getter. When it is false, the loop never accepts a child as the current one. currentHeight then stays at -1 and the existing fallback to maxHeight applies. For the example above the pager is 500 plus padding on both pages. Under the default the result is unchanged: 300 on page 0 and 500 on page 1.

The deferred second pass exists only to find the page on screen after the first layout. In the tallest mode there is nothing to find, and posting a remeasure after the first layout would just waste a frame. So measuredByTallest also requires fitCurrentPage. With the flag off it is always false. That also resets remeasurePosted, so turning the mode back on later starts cleanly. A runnable that is still pending when the mode is switched off only calls requestLayout, which is harmless.

I leave the onPageSelected listener alone. It might look unnecessary in the tallest mode, but a swipe can attach a new neighbouring page that is taller than any held before. Re-measuring on selection is a cheap way to make sure that page is taken into account. "Tallest" here means the tallest of the children currently attached, i.e. the current page and its offscreen neighbours, not of every page the adapter could produce. The comments say "pages it holds" rather than promising more.

The setter returns early when the value does not change. Otherwise it calls requestLayout, so switching modes at runtime takes effect on the next pass. Switching back to true after a layout works on that very pass: the children already have positions, so the current page is found directly. An EXACTLY height spec from the parent still overrides both modes, since that check comes after the height is chosen and is untouched. The class Javadoc says the height follows the page on screen, which is no longer always true, so it gets a sentence about the other mode. The existing callers only declare and bind the view, so nothing they do changes.

A test should pin down that with two pages of 300 and 500 the default mode gives 300 and then 500 across a page change. With setFitCurrentPage(false) it should give 500 on both pages. It should also check that no extra layout is posted after the first layout in the tallest mode, and that toggling the flag back restores the per-page height.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager whose height follows the page on screen, so it can sit inside a ScrollView (which
- * measures it without a height limit).
+ * measures it without a height limit). With {@link #setFitCurrentPage(boolean)} set to false the
+ * height is taken from the tallest page it holds instead, so it does not change while swiping.
  */
 public class AutofitViewPager extends ViewPager {
 
@@ -18,6 +19,11 @@
      */
     private boolean measuredByTallest = false;
     private boolean remeasurePosted = false;
+
+    /**
+     * True: the height follows the page on screen. False: the height is that of the tallest page held.
+     */
+    private boolean fitCurrentPage = true;
 
     public AutofitViewPager(Context context) {
         this(context, null);
@@ -51,11 +57,12 @@
             child.measure(childWidthSpec, childHeightSpec);
             int h = child.getMeasuredHeight();
             maxHeight = Math.max(maxHeight, h);
-            if (child.getWidth() > 0 && child.getLeft() == currentLeft + getPaddingLeft()) {
+            if (fitCurrentPage && child.getWidth() > 0 && child.getLeft() == currentLeft + getPaddingLeft()) {
                 currentHeight = h;
             }
         }
-        measuredByTallest = currentHeight < 0 && getChildCount() > 0;
+        // Only following the page on screen needs a second pass after the first layout.
+        measuredByTallest = fitCurrentPage && currentHeight < 0 && getChildCount() > 0;
         if (!measuredByTallest) {
             remeasurePosted = false;
         }
@@ -79,4 +86,20 @@
             });
         }
     }
+
+    /**
+     * Chooses whether the height follows the page on screen (true, the default) or stays at the
+     * height of the tallest page held (false), which keeps the content below from moving on swipes.
+     */
+    public void setFitCurrentPage(boolean fitCurrentPage) {
+        if (this.fitCurrentPage == fitCurrentPage) {
+            return;
+        }
+        this.fitCurrentPage = fitCurrentPage;
+        requestLayout();
+    }
+
+    public boolean isFitCurrentPage() {
+        return fitCurrentPage;
+    }
 }
